On the PDF printing screen a row can only be selected, so someone with several similarly named documents has to print one to find out whether it is the right one. Pressing and holding a row should open that document in a viewer app, and the row should become the chosen one, so that what was just read is what gets printed. The choice must also hold if the system recreates the screen while the viewer is in front; today the first document is chosen again after every load. A plain tap must keep selecting as it does now.

The screen lets the user do one thing with a row: tap it. onItemClickCallback stores the position in the adapter's selectedPosition, redraws the rows and copies the row's Uri into selUri. Nothing in that path shows the document itself, and the only listener set on the adapter is the item click listener. A person with report.pdf and report(1).pdf in the list has to guess, and a wrong guess costs paper. That is the gap I want to close.

Opening the document is something the platform already does well. An ACTION_VIEW intent with the row's Uri and the application/pdf type hands the job to whatever viewer the user has installed. Rendering pages inside the app would need a new layout and page handling, which is far too much for a quick look before printing. So I go through the system and keep the feature within this activity.

The gesture has to leave the tap alone. A tap means select, and people probably rely on it before pressing print, so turning it into open would be a nuisance. A long press is free, because the adapter has no long click listener set here. The listener returns true, so the press is consumed and the ordinary click does not follow it. I use the adapter library's own listener interface, which matches the way the click listener is attached on the line above.

A long press should also select the row. If it only opened the viewer, the user could read row 4, come back, press print and get row 0, which is the very mistake the feature is meant to prevent. The comment on selUri says that the print button tests that field while the print itself reads selectedPosition, so the two must always move together. I therefore put the three selection statements into selectDoc and call it from both gestures. The body is the same as the present click code, so a tap has the same effect as before.

Going out to another app raises a second matter. While a viewer is in front, the system may destroy this activity, and a rotation may do so too. When the screen is rebuilt the documents are loaded again, and accept sets selUri from mediaInfoList.get(0) every time. The user comes back from reading one document to find another one chosen, without any sign that it has changed. A preview that invites people to leave the screen makes this much more likely, so I treat it as part of the same work.

I save the Uri rather than the position. The list is loaded afresh after recreation, and a new file may have shifted the rows, so a saved index could point at a neighbour. The Uri identifies the document itself. On the next load findDocPosition looks for it, and both selUri and selectedPosition are set from the row it returns. That happens before setNewInstance hands the new list to the adapter, so the rows should be drawn with the right highlight straight away.

The restored value must not go straight into selUri. That field tells the print button that a row is ready, and filling it before the list arrives would let the button pass its check while the adapter is still empty. I keep it in a separate restoredUri until the load delivers, then clear it. If the screen is destroyed a second time before the load finishes, or the load finds nothing, selUri is still null, and onSaveInstanceState writes restoredUri again so the choice is not lost on the way.

Take a list of a.pdf, b.pdf and c.pdf, with c.pdf chosen and the activity then recreated. Under the present lines selUri becomes the Uri of a.pdf after the reload, because index 0 is always taken. Under the new lines restoredUri holds the Uri of c.pdf, findDocPosition returns 2, and selUri and selectedPosition both point at c.pdf. If new.pdf has meanwhile appeared at the top of the list, the result is 3 and the choice is still c.pdf.

If c.pdf has been deleted in the meantime, no row matches and findDocPosition returns 0, so the first document is chosen as it is today. The same holds on a first visit, when restoredUri is null. HomeActivity opens this screen with only the class, and that keeps working because no extra is needed. One small difference is that selectedPosition is now written explicitly after a load. The adapter's starting value is probably 0 already, since the first row is what accept treats as chosen, but that is worth a glance in DocAdapter.

Not every device has a PDF viewer. Calling startActivity with a bare view intent would throw ActivityNotFoundException there, and catching it would call for a message that probably has no string resource yet. Wrapping the intent with Intent.createChooser avoids both, because the system's chooser appears in either case and says for itself when no app can handle the file. The document's name serves as the chooser title, so the user can see which row was held.

The viewer runs as another app, so the intent carries FLAG_GRANT_READ_URI_PERMISSION, and the chooser passes that grant on to the app that is picked. This rests on the row Uris being content Uris from the media store, which is probably so given that they come from a media loader, but it still has to be checked on a device. A file Uri would be refused by newer platform versions when it leaves the app.

A test should hold a row other than the first and assert that a chooser wrapping an ACTION_VIEW intent with that row's Uri and the application/pdf type is started, and that selectedPosition equals that row. A second should recreate the activity after choosing a later row and check the position once the list is loaded, with one variant where the document has moved and one where it is gone. A third should tap a row and assert that nothing is started. There is no on-screen hint for the gesture yet; that would need a new text in the resources and can follow separately.

@@ -2,7 +2,9 @@
  * Lists PDF documents found on the device and prints one, either from the list or from a file
  * chosen through the system picker. getDocData loads documents on a background thread through
  * RxUtil and fills DocAdapter, and tapping a row moves the adapter's selectedPosition and selUri
- * together. The print button requires a non-empty selUri and passes through the pay event before
+ * together. Holding a row selects it in the same way and opens the document in a viewer app. The
+ * chosen document is saved with the instance state and chosen again after the screen is recreated.
+ * The print button requires a non-empty selUri and passes through the pay event before
  * printing the row at selectedPosition. The tvLocal button launches a picker whose result returns
  * to onActivityResult under FILE_SELECT_CODE. Each print writes a RecordBean with the file path
  * and a yyyy/MM/dd day string to RecordDbHelper.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.print.lib.Printer;
 
 import util.FileHelper;
@@ -90,11 +94,20 @@
     }
 
     /**
-     * Non-empty once a document is picked, either the first row after loading or a tapped row; the
-     * print button tests only this field, while the print itself reads the adapter's
+     * Non-empty once a document is picked, either the row chosen after loading or a tapped or held
+     * row; the print button tests only this field, while the print itself reads the adapter's
      * selectedPosition.
      */
     private String selUri;
+    /**
+     * Instance state key for the Uri of the chosen document.
+     */
+    private static final String KEY_SEL_URI = "sel_uri";
+    /**
+     * Uri chosen before the screen was recreated. It stays apart from selUri until the list is
+     * loaded, so the print button does not pass its check while the adapter is still empty.
+     */
+    private String restoredUri;
     private DocAdapter mDocAdapter;
 
     private void getDocData() {
@@ -114,9 +127,14 @@
                 } else {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
-                    // Preselects the first document so the print button passes its check without a
-                    // tap.
-                    selUri = mediaInfoList.get(0).getUri();
+                    // Preselects a document so the print button passes its check without a tap: the
+                    // one chosen before the screen was recreated, otherwise the first.
+                    int selPosition = findDocPosition(mediaInfoList, restoredUri);
+                    restoredUri = null;
+                    selUri = mediaInfoList.get(selPosition).getUri();
+                    if (mDocAdapter != null) {
+                        mDocAdapter.selectedPosition = selPosition;
+                    }
                 }
                 // The adapter is created in initView; this check skips the update while it does
                 // not exist.
@@ -146,6 +164,15 @@
         mDocAdapter = new DocAdapter();
         mDataBinding.rvList.setAdapter(mDocAdapter);
         mDocAdapter.setOnItemClickListener(this);
+        mDocAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The held row is also selected, so the print button prints what was just viewed.
+                selectDoc(position);
+                previewDoc(position);
+                return true;
+            }
+        });
         mDataBinding.ivPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +200,53 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectDoc(position);
+    }
+
+    private void selectDoc(int position) {
         // Storing the position and redrawing every row lets the adapter move its highlight; selUri
         // is kept in step for the print button's check.
         mDocAdapter.selectedPosition = position;
         mDocAdapter.notifyDataSetChanged();
         selUri = mDocAdapter.getItem(position).getUri();
+    }
+
+    private void previewDoc(int position) {
+        MediaInfo mediaInfo = mDocAdapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(mediaInfo.getUri()), "application/pdf");
+        // The viewer is another app, so it needs a read grant for the document.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The system chooser also tells the user when no installed app can open the document.
+        startActivity(Intent.createChooser(intent, mediaInfo.getName()));
+    }
+
+    /**
+     * Returns the row whose Uri equals the given one, or 0 when the Uri is null or no longer in
+     * the list.
+     */
+    private int findDocPosition(List<MediaInfo> mediaInfoList, String uri) {
+        if (uri != null) {
+            for (int i = 0; i < mediaInfoList.size(); i++) {
+                if (uri.equals(mediaInfoList.get(i).getUri())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded selUri is still null, so a restored choice is passed on.
+        outState.putString(KEY_SEL_URI, selUri != null ? selUri : restoredUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUri = savedInstanceState.getString(KEY_SEL_URI);
     }
 
     @Override
